When saving a sub-device choice fails, or the polls end without confirming it, the list stops showing the association that was in place before. After a polling error the right row is not selected again, and the earlier choice is already forgotten. The list should go back to the last confirmed association, so users are not misled about what their panel controls.

Once `setPanelTypeConfig` succeeds, `saveSubDevice` assigns `newSceneReBean.subjectId` to `subDid`, and the comment on that function says this value is null. The known association is therefore dropped before any poll has confirmed the new one. When the loading state ends, each branch calls `recycleItemBean.setSelected(subDid == did)`. However, `did` is the id passed to `sceneDeviceInfoProSingle` and `setPanelTypeConfig`, so it identifies the panel and not the clicked row. The comparison has nothing to do with the sub-device in that row, and no other row is touched. The rows are probably all deselected when loading starts, so an error most likely leaves the list with no selection.

Take a panel "p1" associated with "d2", where the user clicks "d1" and a poll fails. At present `subDid` becomes null, and the error branch evaluates null == "p1", which is false. "d1" stays unselected and "d2" is not restored. With the new behaviour `subDid` is still "d2" at that point, so "d2" is selected, and both "d1" and the "not associated" row are not. If nothing was associated beforehand, `subDid` is null and the row without a `SceneRelateSubDeviceBean` is selected.

Correcting only the comparison to use the clicked row's did is not enough, because the row that needs its selection back is usually a different one. I therefore want one private helper that ends the loading state and recomputes the selection of every row in `mutableList` from `subDid`. That only works if `subDid` survives until confirmation, so the early assignment in `saveSubDevice` has to go. The branches that end loading all repeat the same statements, and routing them through the helper keeps them consistent.

The confirmed case needs care too. The matching branch also copies the null `subjectId` into `subDid`, so recomputing from it would select "not associated" even when a device has just been confirmed. There I take the did from the clicked row's data instead, which gives "d1" in the example and null for the row that clears the association. Since `subDid` is public, anything reading it will notice that it keeps its earlier value during polling and holds the chosen did after a match. The comments describing the old assignments have to change with it.

If all polls finish without a match, the server may still apply the save later, so the list shows the last confirmed association and not a guess. The completion branch still calls `refreshData()`, which probably rebuilds the rows from `subDid` and now gets the retained value. I leave `compareEqual` as it is, because what counts as confirmation is a separate question. A test should pin down a polling error with a previous device, the same error with none, completion without a match, and a match on a device row as well as on the clearing row. Each should check the selected row, and also that `isLoading` is false.

@@ -312,18 +312,15 @@
                     // is still loading.
                     if (isStop) {
                         if (recycleItemBean.isLoadingState()) {
-                            recycleItemBean.setLoadingState(false)
-                            recycleItemBean.setSelected(subDid == did)
-                            notifyDataSetChanged()
-                            isLoading = false
+                            endItemLoading(recycleItemBean)
                         }
                     } else {
-                        // On the first matching entry, this block records the subjectId, posts
-                        // SceneEvent(101) and leaves the page.
+                        // On the first matching entry, this block records the did of the clicked
+                        // row, posts SceneEvent(101) and leaves the page.
                         for (sceneRelatedBean in it) {
                             if (compareEqual(sceneRelatedBean, newSceneReBean)) {
                                 isStop = true
-                                subDid = newSceneReBean.subjectId
+                                subDid = (recycleItemBean.data as? SceneRelateSubDeviceBean)?.did
                                 EventBus.getDefault().post(SceneEvent(101))
                                 isLoading = false
                                 activity?.onBackPressed()
@@ -334,30 +331,21 @@
                 }, {
                     if (isStop) {
                         if (recycleItemBean.isLoadingState()) {
-                            recycleItemBean.setLoadingState(false)
-                            recycleItemBean.setSelected(subDid == did)
-                            notifyDataSetChanged()
-                            isLoading = false
+                            endItemLoading(recycleItemBean)
                         }
                     } else {
                         // The first error stops matching, reports the error and takes the row out
                         // of its loading state.
                         isStop = true
                         handleDeviceControlHttpError(it)
-                        recycleItemBean.setSelected(subDid == did)
-                        recycleItemBean.setLoadingState(false)
-                        isLoading = false
-                        notifyDataSetChanged()
+                        endItemLoading(recycleItemBean)
                     }
 
                 }, {
                     // Runs after all five polls finish, whether or not a match was found. It
                     // clears any loading state left on the row, then reloads the device list.
                     if (recycleItemBean.isLoadingState()) {
-                        recycleItemBean.setLoadingState(false)
-                        recycleItemBean.setSelected(subDid == did)
-                        notifyDataSetChanged()
-                        isLoading = false
+                        endItemLoading(recycleItemBean)
                     }
                     refreshData()
                 })
@@ -370,9 +358,23 @@
     }
 
     /**
+     * Takes the row out of its loading state and selects the row that belongs to subDid, the last
+     * confirmed association. The row without a device is selected when there is none.
+     */
+    private fun endItemLoading(recycleItemBean: RecycleItemBean) {
+        recycleItemBean.setLoadingState(false)
+        mutableList.forEach {
+            val device = it.data as? SceneRelateSubDeviceBean
+            it.setSelected(if (device == null) subDid.isNullOrEmpty() else subDid == device.did)
+        }
+        isLoading = false
+        notifyDataSetChanged()
+    }
+
+    /**
      * Does nothing for index -1 or while a poll is running. On success it clears the list held by
-     * relatedSceneList in place, sets subDid from the sent bean, which is null, and starts
-     * polling. On failure the error is reported and the rows keep their state.
+     * relatedSceneList in place and starts polling; subDid keeps the previous association until a
+     * poll confirms the new one. On failure the error is reported and the rows keep their state.
      */
     private fun saveSubDevice(index: Int, bean: SceneRelateSubDeviceBean?) {
         if (index != -1 && !isLoading) {
@@ -386,7 +388,6 @@
                         val apiResult =
                             scenePanelViewModel.relatedSceneList.value
                         (apiResult?.data as MutableList<SceneRelatedBean>?)?.clear()
-                        subDid = newSceneReBean.subjectId
                         showItemLoading(index, newSceneReBean)
                     }, {
                         handleCommonRxHttpError(it)
